Receipts can only be printed one order at a time, so after splitting a bill the caller has to loop and track failures itself. Add printReceipts, which takes a list of orders, prints a receipt for each in order, and reports each outcome separately so failed ones can be reprinted.

Today printReceipt accepts a single Order and answers with a single ApiResponse<Void>. That suits one bill, but the payment facade also hands this service several orders at once through splitOrder, and a split bill naturally wants a receipt for each part. With only the single form, every caller has to write its own loop and decide how to remember which receipt went wrong.

I want the new method to sit on top of printReceipt instead of posting a list to the server. A list body would need an action and a key that the backend probably does not have, whereas repeating the existing call leaves the request for each order exactly as it is. I also prefer returning every response to folding them into one ApiResponse<Void>: a single value could not say which receipt failed, and choosing the first error or the last would hide the rest. Position is enough to link an answer to its order, so a plain list does the job and no new result type is needed.

Take three orders A, B and C where B comes back as an error. Under the present code the caller makes three calls and keeps three answers by hand. With printReceipts the caller passes the list once and gets three responses, with the error at index 1, and C is still sent. An empty list gives an empty list and sends nothing. An exception that escapes printReceipt would still end the loop, but it goes through execute, which probably turns failed posts into error responses; that is worth checking. The calls run one after another, so a long list holds the calling thread for the sum of the requests.

The single-order method keeps its signature and behaviour, so the facade is unaffected. The header comment needs a sentence, because the new method builds no request of its own. A test should pin down the response count, the matching order, and that an error in the middle does not stop later receipts.

@@ -5,7 +5,8 @@
  * Calls that return an order, an order list or an inventory map go through callWithRetry with the
  * same 1 and 500 arguments and a RetryCallback whose isValid tests the raw body for a marker
  * string and whose parse turns it into the typed result. adjustTip and printReceipt return no data
- * and go through execute with a StatusCallback instead.
+ * and go through execute with a StatusCallback instead. printReceipts is the one method that
+ * builds no request of its own: it calls printReceipt once per order and collects the answers.
  */
 package com.dormevo.core.business.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,6 +365,19 @@
     }
 
     /**
+     * Prints one receipt per order through printReceipt, one after another in list order. The
+     * returned list holds the answer for each order at the same position, and an error answer for
+     * one order does not keep the later ones from being sent.
+     */
+    public List<ApiResponse<Void>> printReceipts(List<Order> orders) {
+        List<ApiResponse<Void>> responses = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            responses.add(printReceipt(order));
+        }
+        return responses;
+    }
+
+    /**
      * Goes through execute rather than callWithRetry and has no parse step, so the caller gets
      * only an ApiResponse<Void>.
      */
